Scrolling the music panel's list is heavier than it needs to be. Row images keep loading even during a fast fling. Every play or stop status callback rebinds the whole list, even in the middle of a fling. On tag pages the next page is only requested once the last row is on screen, so the list stalls at the bottom while it waits. On other pages, every scroll frame still runs the tag check. Scrolling should stay smooth, and the next tag page should usually already be there when the user reaches the end.

The list in this fragment is driven by two scroll callbacks. `onScrollStateChanged` is empty today. `onScroll` runs on every frame while the list moves, and it does the load-more check in one long condition. That condition tests `totalItemCount > 0`, then `firstVisibleItem + visibleItemCount >= totalItemCount`, then `HomePageCenterData.ACT_TAG.equals(data.getAct())`, then `!loading`, then `currentPage < totalPages`. The string comparison sits in the middle. On a category page the bottom test is true whenever the whole list fits on screen or the user is at the end, so the comparison runs frame after frame even though its answer never changes.

The adapter is created with `setCanLoadImage(true)` and is never told anything else. The setter's name strongly suggests the adapter already supports pausing image work, probably by skipping the image request in `getView` while the flag is false. Nothing in the fragment uses that. During a fling, every row that passes through the screen probably starts an image load for a row that is gone a few frames later. That is the classic cause of stutter in a ListView of thumbnails.

The status callbacks add to this. `onStatusPlay` and `onStatusStop` both call `adapter.notifyDataSetChanged()` unconditionally. PlayModel delivers these whenever the pudding reports a state. If one arrives mid-fling, the whole list relayouts while it is moving.

The third weakness is the moment of loading. The next tag page is requested only when the last row is at least partly visible. With 10 rows, `firstVisibleItem` 4 and `visibleItemCount` 6, it fires at 4 + 6 >= 10. By then the user is at the end and waits for a network round trip before anything new appears.

I take these in order of cheapness. First, the tag check is a property of the page, not of the scroll position. `data` is filled once by `getData` and then cached, and `onCreateView` calls `getData()` before anything reads it. So I compute a boolean `isTagPage` right there, from exactly the same case-sensitive `ACT_TAG.equals(data.getAct())` test, and use it in both `onScroll` and `loadData`. `onItemClicked` keeps its own `equalsIgnoreCase` checks on the clicked item. That is a different object and a different rule, so it stays untouched.

Next, `onScroll` is reordered so that it returns at once when any of the cheap field checks fail. Those checks are: not a tag page, a load already running, no pages left (`currentPage >= totalPages`), or an empty list. Only then does it do the position arithmetic. The logic for when a load is allowed is the same as before, apart from the threshold described next.

For the load timing, I want the request to go out a few rows before the end. A constant `LOAD_MORE_THRESHOLD` of 3 shifts the test to `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. With 10 rows, `firstVisibleItem` 1 and `visibleItemCount` 6, the old test gives 7 >= 10, so no load. The new test gives 7 >= 7, so the next page is requested while three rows remain. Because `loading` is set before the request goes out, and `currentPage < totalPages` still gates it, this cannot send duplicates or ask for pages past the end.

A short list is an edge case. With 2 rows the right-hand side is -1, so the test is always true. But a 2-row list is fully visible anyway, so the old test was also true there, and the behaviour is unchanged. Before the first response, `totalPages` is 0, so `currentPage >= totalPages` returns early, just as the old `currentPage < totalPages` blocked loads.

For the fling, `onScrollStateChanged` tracks a `flinging` field. When the state becomes `SCROLL_STATE_FLING`, I call `adapter.setCanLoadImage(false)`. When it becomes anything else, idle or touch scroll, I call `setCanLoadImage(true)` followed by one `notifyDataSetChanged()`. That final call rebinds the rows now on screen. Rows bound during the fling then get their images, and any status change that was put off is drawn. The early return when the state did not actually cross the fling boundary keeps idle-to-touch transitions from causing needless rebinds.

I considered the alternative of refreshing only the visible children by hand on each status callback. That needs a `ListView` reference and relies on the adapter tolerating direct `getView` calls. It also saves little, because a ListView layout already rebinds only the visible rows. The real cost is doing that work during a fling, so deferring is the simpler and safer fix.

The status callbacks now go through a small `refreshList` helper. It does nothing while `flinging` is true and otherwise calls `notifyDataSetChanged()` as before. Deferring is safe for two reasons. First, PlayModel updates the PlayUtil caches before it calls back, so rows that scroll into view during the fling probably read the current playing state when they are bound. Second, rows that stay on screen are caught by the unconditional rebind when the fling ends. Outside a fling, behaviour is exactly as today.

`flinging` belongs to one view. The fragment can have its view destroyed and recreated, and a new adapter is made each time, with image loading enabled. So I reset `flinging` to false in `onCreateView`. That way a fling that was in progress when the old view went away cannot leave status redraws suppressed on the new one. `isTagPage` is set in the same place, so it is always valid before `loadData` and before the first scroll callback.

Two field comments need to follow the change. The `loading` comment speaks of repeated calls "at the bottom", which becomes "near the bottom". The `totalPages` comment names the old form of the scroll check, which I restate as the early return. The example comment in `onScroll` is rewritten for the threshold.

A test should pin down several things. On a tag page with 10 rows, position 1 plus 6 visible triggers exactly one `loadTagPlayList`. Repeated `onScroll` calls before the response send nothing more. A category page never triggers a load. With `totalPages` 0 nothing is requested from scrolling. A status callback during a fling does not call `notifyDataSetChanged`, but leaving the fling does, once, and it re-enables image loading.

@@ -85,14 +85,30 @@
     private int currentPage;
     /**
      * Page count from the last usable response; it stays 0 until then, so the scroll check
-     * currentPage < totalPages blocks further loads until the first page arrives.
+     * returns early while currentPage >= totalPages and no further load starts until the first
+     * page arrives.
      */
     private int totalPages;
     /**
-     * True while a tag request is in flight; stops repeated onScroll calls at the bottom from
+     * True while a tag request is in flight; stops repeated onScroll calls near the bottom from
      * sending duplicate requests.
      */
     private boolean loading;
+    /**
+     * How many rows before the end of a tag page the next page is requested, so it is usually
+     * there before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Cached result of the tag check on data's act, set once in onCreateView after getData, so
+     * onScroll does not compare strings on every frame.
+     */
+    private boolean isTagPage;
+    /**
+     * True while the list is flinging; image loading is paused and status redraws are put off
+     * until the fling ends.
+     */
+    private boolean flinging;
 
     public interface OnPlayListFragmentInteractionListener {
         void onPlayListFramentItemClick(HomePageCenterData data);
@@ -199,6 +215,11 @@
         View view = inflater.inflate(R.layout.fragment_play_list, container, false);
         // Must run before showBack is read, because showBack is only set inside getData.
         getData();
+        // data does not change after getData, so the page kind is worked out once per view.
+        isTagPage = HomePageCenterData.ACT_TAG.equals(data.getAct());
+        // A fling that was running when an earlier view went away must not hold back redraws
+        // on this one.
+        flinging = false;
         TextView backView = (TextView) view.findViewById(R.id.play_list_back);
         if (showBack) {
             backView.setVisibility(View.VISIBLE);
@@ -233,17 +254,32 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // 快速滑动时暂停加载图片，停下后再补上
+                boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (fling == flinging) {
+                    return;
+                }
+                flinging = fling;
+                adapter.setCanLoadImage(!fling);
+                if (!fling) {
+                    // Rows bound during the fling were drawn without images and may have missed
+                    // status redraws, so the visible rows are bound once more now.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到底部时加载标签的下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && HomePageCenterData.ACT_TAG.equals(data.getAct()) && !loading
-                        && currentPage < totalPages) {
-                    // For example, with 10 rows, firstVisibleItem 4 and visibleItemCount 6, 4 + 6
-                    // >= 10 triggers the next page, but only on tag pages, with no load running
-                    // and pages still left.
+                // Runs on every scroll frame, so the cheap field checks come first and non-tag
+                // pages return at once.
+                if (!isTagPage || loading || currentPage >= totalPages || totalItemCount <= 0) {
+                    return;
+                }
+                // 快滑到底部时预加载标签的下一页
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    // For example, with 10 rows, firstVisibleItem 1 and visibleItemCount 6, 1 + 6
+                    // >= 10 - 3 already asks for the next page, while the user still has three
+                    // rows to scroll through.
                     loadTagPlayList();
                 }
             }
@@ -267,7 +303,7 @@
 
     private void loadData() {
         // Tag pages come from the network; every other act uses data already in memory.
-        if (HomePageCenterData.ACT_TAG.equals(data.getAct())) {
+        if (isTagPage) {
             loadTagPlayList();
         } else {
             List<HomePageCenterData> items = data.getChilds();
@@ -385,17 +421,29 @@
 
     @Override
     public void onStatusPlay(PlayInfoData info) {
-        // PlayModel updates the PlayUtil caches before calling this, so rows redrawn now see the
-        // new playing state.
+        // PlayModel updates the PlayUtil caches before calling this, so rows redrawn now, or bound
+        // later during a fling, see the new playing state.
+        refreshList();
+    }
+
+    @Override
+    public void onStatusStop(PlayInfoData info) {
+        refreshList();
+    }
+
+    /**
+     * Redraws the list for a status change, except during a fling; the end of the fling rebinds
+     * the visible rows anyway, and rows scrolled into view meanwhile are bound with the current
+     * state.
+     */
+    private void refreshList() {
+        if (flinging) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onStatusStop(PlayInfoData info) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onStatusFailed() {
     }
 }
